A reproducibility bundle records the software version, the preprocessing label, the row and feature counts and the class names of a run, but nothing ever compares them. When an old bundle is reloaded, its settings can be applied to a different dataset or preprocessing, or to a newer build, without any warning. The bundle itself should be able to report, in readable German sentences, how the data now loaded differs from the recorded snapshot. It should also give a plain yes/no answer, so the UI can warn before someone trusts a "reproduced" result.

The bundle has two halves. The first describes the data a run saw: `preprocessing`, `sampleCount`, `featureCount` and `classNames`, plus `softwareVersion` and `timestamp`. The second holds the model settings, which `toModelParameters()` turns back into a fresh `ModelOptions`. Only the second half is ever used again. The dataset snapshot is written by `of` and `capture` and then just sits in the bundle. A caller who wants to know whether a reload will really reproduce the run has to pull the public fields and compare them by hand, and will probably not bother.

That is the gap. Reproducing a PLS run means the same settings on the same data shape and the same class order. A bundle taken on 120 samples and 500 features can be applied to a 498-feature matrix today without complaint. So can a dataset whose classes are the same but listed in a different order. That case is nasty because class indices, and with them the response columns, would silently swap.

I want the bundle to answer this itself. The comparison depends only on fields the bundle owns, so it belongs here and not in a UI step. The classify step builds bundles through `capture(context.getSettings(), context.getDatasetLabel(), ...)`, and it could ask the same question with the same arguments it already has at hand.

The shape of the API follows from `capture`. The current dataset is described by exactly the arguments `capture` takes after `params`: a preprocessing label, a sample count, a feature count and a nullable class-name list. So the new check takes those same four arguments in the same order.

One alternative the code suggests is to capture a second bundle and compare the two. That drags `ModelOptions` into a question that has nothing to do with model settings, and it would also report a differing timestamp every time. Comparing against plain arguments avoids both problems.

The check has two forms. One returns a `List<String>` of human-readable differences, for the UI to show. The other is a boolean that is true exactly when that list is empty. The messages are German, like the rest of the file's texts, and each names the quantity, the bundle value and the current value.

Software version is part of the check. `SOFTWARE_VERSION` is the constant `capture` writes, so a bundle made by this build always matches. A bundle loaded from disk that was written by another build gets a line like "Softwareversion: Bundle 0.0.9, aktuell 0.1.0-SNAPSHOT". I count it as an issue, so the boolean is false, because the doc comment on `softwareVersion` says it records the build that created the bundle. A caller that wants to tolerate version drift can still look at the individual messages.

Preprocessing and version are compared with `Objects.equals`, so a `null` label on either side does not throw. Two nulls count as equal. The counts are plain int comparisons. Because the parameter names shadow the fields, I use `this.` on the bundle side.

Class names need the most care. `of` always stores a non-null copy, but the fields are public and the bundle is probably filled by a JSON mapper, so `classNames` can be `null` after loading. The caller may pass `null` too, just as `of` allows. I treat `null` on either side as an empty list, which matches what `of` stores for a `null` argument. If the lists are equal, there is no issue. If they have the same size and the same set of names, the message says explicitly that only the order differs, since that is the case most likely to be missed. Anything else gets a general "Klassennamen" line with both lists. This logic goes into a small private helper so the public method stays a flat list of checks. It needs `java.util.HashSet` and `java.util.Objects` as new imports.

Take a bundle captured with label "SNV", 120 samples, 500 features and classes [A, B]. Today, checking it against "SNV", 120, 498, [B, A] is impossible without hand-written comparisons, and `toModelParameters()` hands back settings with no hint of the mismatch. With the new check, the list holds "Merkmalsanzahl: Bundle 500, aktuell 498" and "Klassennamen in anderer Reihenfolge: Bundle [A, B], aktuell [B, A]", and the boolean is false. The same bundle checked against "SNV", 120, 500, [A, B] on this build gives an empty list and true.

Now a bundle with `classNames == null`, checked against `null` classes: both become empty lists, so there is no class issue. Checked against [A] instead, the sets differ and the result is "Klassennamen: Bundle [], aktuell [A]".

Nothing existing changes behaviour. `of`, `capture`, `toModelParameters` and every field keep their names and results. The stored fields are untouched, so saved bundles still load. The classify step's calls compile and behave as before. Besides the new code, I update the class comment and the comments on `SOFTWARE_VERSION` and `classNames`, so they say these values are now compared and that class order matters.

A test should pin down these cases:
- A freshly captured bundle compared with its own inputs is compatible.
- Each field differing alone produces exactly one message.
- Permuted class names give the order-specific message, not the general one.
- `null` class names on either side behave like an empty list.
- A bundle whose `softwareVersion` is set to something other than `SOFTWARE_VERSION` reports the version line even when the data matches.

@@ -6,14 +6,23 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reproduktions-Bundle für PLS-Läufe.
+ * <p>
+ * Neben den Modellparametern hält das Bundle einen Snapshot des Datensatzes fest,
+ * der mit einem aktuell geladenen Datensatz abgeglichen werden kann, bevor ein
+ * Lauf als reproduziert gilt.
  */
 public final class ReproducibilityBundle {
 
-    /** Softwareversion, die {@link #capture} einträgt. */
+    /**
+     * Softwareversion, die {@link #capture} einträgt und mit der
+     * {@link #compatibilityIssues} geladene Bundles vergleicht.
+     */
     public static final String SOFTWARE_VERSION = "0.1.0-SNAPSHOT";
 
     /** Softwareversion, mit der das Bundle erstellt wurde. */
@@ -26,7 +35,7 @@
     public int sampleCount;
     /** Anzahl der Merkmale. */
     public int featureCount;
-    /** Klassennamen. */
+    /** Klassennamen; die Reihenfolge wird beim Abgleich berücksichtigt. */
     public List<String> classNames;
 
     /** Name des Modelltyps ({@link ModelType}). */
@@ -97,6 +106,55 @@
     }
 
     /**
+     * Vergleicht den im Bundle festgehaltenen Datensatz-Snapshot mit einem aktuell
+     * geladenen Datensatz und beschreibt jede Abweichung in einem lesbaren Satz.
+     * Zusätzlich wird gemeldet, wenn das Bundle mit einer anderen Softwareversion
+     * als {@link #SOFTWARE_VERSION} erstellt wurde.
+     *
+     * @param preprocessingName die Anzeigebeschriftung der aktuellen Vorverarbeitung
+     * @param sampleCount Zeilenanzahl des aktuellen Datensatzes
+     * @param featureCount Spaltenanzahl des aktuellen Datensatzes
+     * @param classNames Klassennamen des aktuellen Datensatzes (kann null sein)
+     * @return die Abweichungen; leer, wenn der Lauf unverändert reproduzierbar ist
+     */
+    public List<String> compatibilityIssues(String preprocessingName, int sampleCount,
+                                            int featureCount, List<String> classNames) {
+        List<String> issues = new ArrayList<>();
+        if (!Objects.equals(softwareVersion, SOFTWARE_VERSION)) {
+            issues.add("Softwareversion: Bundle " + softwareVersion + ", aktuell " + SOFTWARE_VERSION);
+        }
+        if (!Objects.equals(preprocessing, preprocessingName)) {
+            issues.add("Vorverarbeitung: Bundle " + preprocessing + ", aktuell " + preprocessingName);
+        }
+        if (this.sampleCount != sampleCount) {
+            issues.add("Zeilenanzahl: Bundle " + this.sampleCount + ", aktuell " + sampleCount);
+        }
+        if (this.featureCount != featureCount) {
+            issues.add("Merkmalsanzahl: Bundle " + this.featureCount + ", aktuell " + featureCount);
+        }
+        String classIssue = describeClassDifference(classNames);
+        if (classIssue != null) {
+            issues.add(classIssue);
+        }
+        return issues;
+    }
+
+    /**
+     * Prüft, ob der aktuelle Datensatz und die Softwareversion dem Snapshot im
+     * Bundle entsprechen.
+     *
+     * @param preprocessingName die Anzeigebeschriftung der aktuellen Vorverarbeitung
+     * @param sampleCount Zeilenanzahl des aktuellen Datensatzes
+     * @param featureCount Spaltenanzahl des aktuellen Datensatzes
+     * @param classNames Klassennamen des aktuellen Datensatzes (kann null sein)
+     * @return true, wenn {@link #compatibilityIssues} keine Abweichung meldet
+     */
+    public boolean isCompatibleWith(String preprocessingName, int sampleCount,
+                                    int featureCount, List<String> classNames) {
+        return compatibilityIssues(preprocessingName, sampleCount, featureCount, classNames).isEmpty();
+    }
+
+    /**
      * Erzeugt ein frisches {@link ModelOptions} aus diesem Bundle. Modelltyp und
      * Skalierung werden nur gesetzt, wenn sie angegeben sind.
      */
@@ -119,4 +177,23 @@
         }
         return p;
     }
+
+    /**
+     * Beschreibt den Unterschied zwischen den gespeicherten und den aktuellen
+     * Klassennamen; null gilt auf beiden Seiten als leere Liste.
+     *
+     * @return die Beschreibung oder null, wenn die Listen übereinstimmen
+     */
+    private String describeClassDifference(List<String> current) {
+        List<String> expected = this.classNames == null ? List.of() : this.classNames;
+        List<String> actual = current == null ? List.of() : current;
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (expected.size() == actual.size()
+                && new HashSet<>(expected).equals(new HashSet<>(actual))) {
+            return "Klassennamen in anderer Reihenfolge: Bundle " + expected + ", aktuell " + actual;
+        }
+        return "Klassennamen: Bundle " + expected + ", aktuell " + actual;
+    }
 }
